Network requests that the create-guide fragments start through MyHttpTask are not tied to the fragment at all. Once started they run to the end and deliver their result even after the user has left the step and the fragment's view is gone. Their result handling then works on dead views or a missing activity. The fragment also cannot tell whether one of its requests is still outstanding.

Requests started this way should belong to the fragment that started them. Any that have not finished should be cancelled when its view is destroyed, and a fragment should be able to ask whether it still has a request pending or running.

The base fragment gives its subclasses one way to talk to the network: the inner abstract class MyHttpTask, whose executeProxy checks NetUtil.cheackNet(context) and then calls execute, or shows the no-network prompt and returns null. After execute the fragment forgets about the task. The AsyncTask keeps running on its own, and when it completes the framework calls the subclass's onPostExecute on the main thread. That happens whatever state the fragment is in by then.

That is the gap. The create-guide flow is a wizard: the host activity swaps step fragments, holds them through a WeakReference, and hands each one a handler and an OnEnableUpListener. A user who moves to the next step, or leaves, while an upload or save is in flight destroys the step's view, but the request still lands later. Subclass result code probably touches views found with findViewById, calls getGuideId, or shows toasts through context. After the view is destroyed those calls work against views that are no longer on screen. If the fragment has also been detached, getActivity() returns null, so the cast inside getGuideId gives a null ActivityCreateGuide and reading its guideId throws a NullPointerException. Because MyHttpTask is a non-static inner class, every running task also keeps the whole fragment and its activity context reachable until it ends.

The cause is that nothing owns the tasks. The fix is to let the fragment keep a list of the MyHttpTask instances it has started and to end them at the point in the lifecycle where their results lose their meaning. That point is onDestroyView: the root view that findViewById searches belongs to that view lifecycle, and the result code mostly writes into it.

I register a task in executeProxy and nowhere else. That is the only entry point the base class controls, and it is the one the subclasses are meant to use. A task is registered only after execute has returned. If someone calls executeProxy twice on the same instance, AsyncTask.execute throws IllegalStateException, and registering afterwards keeps the list free of an instance this call never started. When the network check fails nothing is registered and the null return stays as it is. So callers that already check for null still get exactly what they get today, and the no-network prompt is unchanged.

The list is a plain ArrayList with no locking. executeProxy has to run on the main thread anyway because AsyncTask.execute demands it, and onDestroyView and the query methods are main-thread calls too. Finished tasks are pruned lazily: before a new task is registered and whenever the count is asked for, any task whose status is FINISHED or that reports isCancelled() is dropped. The other option is to hook completion by overriding onPostExecute inside MyHttpTask. I reject it because subclasses certainly override onPostExecute themselves and almost certainly do not call super, since the AsyncTask default is empty. A hook there would simply never fire. Reading getStatus avoids touching the subclass contract. AsyncTask sets FINISHED on the main thread right after onPostExecute or onCancelled, so a task that has delivered its result is gone from the count the next time anyone looks.

Cancelling lives in a public cancelHttpTasks. onDestroyView calls it before super.onDestroyView, and a subclass can also call it itself, for example when a step is reset. Cancelling means cancel(true) on every task that has not finished, then clearing the list. I pass true on purpose: these are HTTP requests on a background thread, and interrupting them stops a blocking read that nobody will use. The framework's cancel contract then sends the outcome to onCancelled instead of onPostExecute. That alone is what keeps the stale result away from subclass code, without any change to the subclasses.

For the second half of the need, getRunningHttpTaskCount returns the number of tasks that are still pending or running and not cancelled, and hasRunningHttpTask wraps it as a boolean. A step's changeNextBtState can probably use this to keep the next button off while a save is still outstanding. Today nothing in the base class can say that.

For result code that wants to be careful even without a cancel, I add a protected final isHostAlive to MyHttpTask. It is true when the task is not cancelled, getView() is not null and isAdded() holds. I use getView() rather than the view field on purpose. The support fragment clears its own view reference when the view is destroyed, but the protected view field here stays set after onDestroyView. Nulling that field would change what subclasses see in onDestroy and later, and findViewById would start throwing in code that works today, so I leave it as it is.

Two concrete cases. A fragment starts task A and task B, and A finishes. Today there is nothing to ask. With the change, getRunningHttpTaskCount prunes A because its status is FINISHED and returns 1, so hasRunningHttpTask is true until B delivers, and after that it returns 0 and false. In the second case the user leaves a step while its one request is in flight. Today that request's onPostExecute runs later against the destroyed step and probably fails or updates nothing visible. With the change, onDestroyView cancels it with interruption, onCancelled runs instead, the list is empty, and the fragment is no longer held by a live task.

Some edge cases. A task started before onCreateView has returned, for instance from initData, goes through the same executeProxy. At that point context is already set because it is assigned first in onCreateView, so registration works there too. A task that is already finished when onDestroyView runs is skipped by the status check and merely cleared. If the fragment is later shown again and gets a new view, its list is empty and fills up again as the new view's hooks start requests. Calling cancelHttpTasks twice is harmless because the second call finds an empty list. Calling cancel on a task that AsyncTask has queued but not yet started is also fine: it never runs doInBackground and still gets onCancelled.

Other parts of the file need adjusting. The java.util imports for ArrayList, Iterator and List are new. The header comment has to say that MyHttpTask now ties its tasks to the fragment's view as well as checking the network. The javadoc on MyHttpTask has to explain registration, cancellation in onDestroyView, and that a cancelled task gets onCancelled. THREAD_MAX_COUNT stays as it is. Capping concurrency is a separate question, and refusing requests with a null result would be confused with the no-network case that callers already treat that way.

A test should pin down four things. First, executeProxy with the network up registers the task, and hasRunningHttpTask becomes true. Second, with the network down it returns null, registers nothing, and still shows the prompt. Third, after onDestroyView a task that was still running reports isCancelled() and its onPostExecute never runs. Fourth, a task that has finished no longer counts toward getRunningHttpTaskCount.

@@ -5,7 +5,9 @@
  * initTitleView, layout, initView, setListener. onPause and onResume call the subclass hooks first
  * and report page end or start to MobclickAgent under the concrete class's canonical name. The
  * guide id is read and written on the host activity, which must be an ActivityCreateGuide.
- * MyHttpTask adds a network check in front of AsyncTask.execute.
+ * MyHttpTask adds a network check in front of AsyncTask.execute and ties every task it starts to
+ * the fragment: tasks still in flight are cancelled when the fragment's view is destroyed, and the
+ * fragment can ask whether any of its requests is still pending or running.
  */
 package com.selbemex.view.base;
 
@@ -31,6 +33,10 @@
 import com.selbemex.view.ActivityCreateGuide;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CGBaseFragment  extends Fragment implements View.OnClickListener {
     protected final int THREAD_MAX_COUNT = 3;
     protected WindowManager wm;
@@ -50,6 +56,12 @@
 
     protected InputMethodManager imm;
     protected String guideId;
+
+    /**
+     * Tasks started through MyHttpTask.executeProxy by this fragment. Only touched on the main
+     * thread, which is where AsyncTask.execute has to be called anyway.
+     */
+    private final List<MyHttpTask<?, ?>> httpTasks = new ArrayList<MyHttpTask<?, ?>>();
 
 
     @Override
@@ -117,6 +129,14 @@
         MobclickAgent.onPageStart(this.getClass().getCanonicalName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the root view is gone would update dead views or a missing
+        // activity, so every request still in flight is cancelled before the view is torn down.
+        cancelHttpTasks();
+        super.onDestroyView();
+    }
+
     /**
      * 当执行Pause的时候调用
      */
@@ -168,6 +188,43 @@
         myHandler = handler;
     }
 
+    /**
+     * Cancels, with interruption, every request this fragment started through
+     * MyHttpTask.executeProxy that has not finished yet. Cancelled tasks get onCancelled instead
+     * of onPostExecute.
+     */
+    public void cancelHttpTasks() {
+        for (MyHttpTask<?, ?> task : httpTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        httpTasks.clear();
+    }
+
+    /**
+     * Number of requests started through MyHttpTask.executeProxy that are still pending or
+     * running and have not been cancelled.
+     */
+    public int getRunningHttpTaskCount() {
+        pruneHttpTasks();
+        return httpTasks.size();
+    }
+
+    public boolean hasRunningHttpTask() {
+        return getRunningHttpTaskCount() > 0;
+    }
+
+    private void pruneHttpTasks() {
+        Iterator<MyHttpTask<?, ?>> it = httpTasks.iterator();
+        while (it.hasNext()) {
+            MyHttpTask<?, ?> task = it.next();
+            if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
     public abstract void doResult(Message msg);
 
     public abstract void changeNextBtState();
@@ -176,17 +233,30 @@
     /**
      * Inner, non-static class, so it uses the enclosing fragment's context. When the network check
      * fails, executeProxy shows the no-network prompt and returns null without starting the task,
-     * so callers must check the result for null.
+     * so callers must check the result for null. A started task is registered with the fragment
+     * and cancelled in onDestroyView if it has not finished by then; a cancelled task gets
+     * onCancelled instead of onPostExecute.
      */
     public abstract class MyHttpTask<Params, Result> extends
             AsyncTask<Params, Void, Result> {
         public final AsyncTask<Params, Void, Result> executeProxy(Params... parmas) {
             if (NetUtil.cheackNet(context)) {
-                return execute(parmas);
+                AsyncTask<Params, Void, Result> started = execute(parmas);
+                pruneHttpTasks();
+                httpTasks.add(this);
+                return started;
             } else {
                 PromptManager.showNoNetWork(context);
                 return null;
             }
         }
+
+        /**
+         * True while this task is not cancelled and the fragment that started it is still added
+         * and still has its view, so result code can check it before touching views.
+         */
+        protected final boolean isHostAlive() {
+            return !isCancelled() && getView() != null && isAdded();
+        }
     }
 }
